The Hijri date header on the home screen shows only the day, the month name and the year. People open the app to check prayer-related dates, and they often want the weekday too, for example to confirm that a date falls on a Friday. Today they have to work that out themselves. The header should also name the weekday, in the same language as the month name. It should follow the saved Hijri day offset, and the digits should still follow the Arabic-numerals preference.

Today the header text is built from a ternary on the app language. `LocaleHelper.getLanguage(requireContext())` is compared with `getString(R.string.lang_ar)`. Each branch joins three parts with spaces: `numberFormat.format` of `Calendar.DATE`, the month's display name, and `numberFormat.format` of `Calendar.YEAR`. The only difference between the branches is the locale passed to `getDisplayName`, either `new Locale("ar")` or `new Locale("en")`. The day of the week is never read, so the header has nothing that names it. That is the gap I want to close.

Before adding to it, I want to pull the language decision out of the ternary. If I simply prefixed a weekday in each branch, the duplication would grow further, and the weekday name would need its own copy of the same locale choice. So I compute one boolean for "the app language is Arabic" and one `hijriLocale` from it, then build the text once. The month name then comes from `getDisplayName(Calendar.MONTH, Calendar.LONG, hijriLocale)`. That passes exactly the locale each branch passed before, so the month part does not change.

For the weekday name I considered calling `getDisplayName(Calendar.DAY_OF_WEEK, ...)` on the Hijri calendar. I would rather not rely on how that calendar class handles fields other than the month in its display-name override. `DateFormatSymbols.getInstance(hijriLocale).getWeekdays()` is plain standard library. It returns an array indexed by the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, with index 0 empty. So indexing it with `currentHijriDate.get(Calendar.DAY_OF_WEEK)` is safe for every value that field can hold. This needs a new `java.text.DateFormatSymbols` import next to the existing `NumberFormat` one.

The offset matters here. `currentHijriDate.add(Calendar.DAY_OF_YEAR, prefs.getHijriOffset())` runs before the text is built and moves the underlying instant by whole days. The weekday is read after that, so it moves with the date. With an offset of -1 the header names the previous day's weekday alongside the previous day's date. That is consistent, because the weekday of an instant does not depend on the calendar system. This holds as long as the Hijri calendar keeps the standard `DAY_OF_WEEK` field, which it very probably does, since it behaves as a `Calendar` everywhere else in this method.

Digits do not change. The weekday is a word, so the Arabic-numerals preference has nothing to apply to. Day and year still go through `numberFormat` with two minimum integer digits and grouping off. The mixed case described in the existing comment still holds: an Arabic UI with English numerals shows English digits. It now shows them around an Arabic weekday name as well as an Arabic month name, so that comment has to be rewritten to mention both names.

For the separator, a plain space after the weekday reads poorly next to a two-digit day. I use ", " in English and the Arabic comma followed by a space in Arabic. I write the Arabic comma as the escape `\u060C` so the source stays ASCII like the rest of the file. The comment above `setText` still describes the layout as day, month name and year, so it needs updating as well. The summary comment at the top of the file also gets a word saying the date header names the weekday.

An example: an English UI without Arabic numerals, offset 0, on a Friday that is day 5 of a month in year 1446. Under the present lines the text is "05", a space, the month name, a space, then "1446". Under the new lines, `Calendar.FRIDAY` is 6 and `getWeekdays()[6]` in English is "Friday", so the text becomes "Friday, 05", a space, the month name, a space, "1446". In an Arabic UI on the same day, the prefix is the Arabic weekday name followed by the Arabic comma and a space. The rest is as before, with Arabic or English digits depending on the preference.

A test should pin down three things. The month part is unchanged for both languages. The weekday follows a non-zero offset across a week boundary, for instance Saturday with offset +1 gives Sunday. The separator matches the language. Nothing else in the fragment reads `hijriText`; the tap handling on `hijriDateText` starts the settings activity and finishes the hosting activity. So no other place needs to change.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a grid of action tiles plus a location header and a Hijri date header.
+ * Builds the home screen: a grid of action tiles plus a location header and a Hijri date header
+ * that also names the weekday.
  * onCreateView creates the preferences helper and adapter, wires the drag-enabled RecyclerView and
  * fills both headers. onActivityCreated then gets the activity-scoped StartViewModel and observes
  * the unlock state and preference changes; each emission rebuilds the tile list through
@@ -32,6 +33,7 @@
 import com.galredor.athan_adan_azan.utils.ItemTouchCallback;
 import com.galredor.athan_adan_azan.utils.LocaleHelper;
 
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -511,37 +513,34 @@
         currentHijriDate.add(Calendar.DAY_OF_YEAR, prefs.getHijriOffset());
 
 
-        // The app language only decides the locale of the month name; day and year digits come
-        // from numberFormat. So an Arabic UI with English numerals shows English digits around an
-        // Arabic month name.
+        // The app language only decides the locale of the weekday and month names; day and year
+        // digits come from numberFormat. So an Arabic UI with English numerals shows English
+        // digits around Arabic weekday and month names.
+        final boolean isArabicLanguage = LocaleHelper.getLanguage(requireContext())
+                .equalsIgnoreCase(getString(R.string.lang_ar));
+        final Locale hijriLocale = isArabicLanguage ? new Locale("ar") : new Locale("en");
+
+        // Weekday names are indexed by the Calendar.DAY_OF_WEEK constants. The field is read after
+        // the offset is added, so the weekday moves together with the date.
+        final String weekdayName = DateFormatSymbols.getInstance(hijriLocale)
+                .getWeekdays()[currentHijriDate.get(Calendar.DAY_OF_WEEK)];
+
+        // Arabic separates the weekday with the Arabic comma, English with a plain comma.
+        final String weekdaySeparator = isArabicLanguage ? "\u060C " : ", ";
+
         final String hijriText =
-                LocaleHelper.getLanguage(requireContext())
-                        .equalsIgnoreCase(getString(R.string.lang_ar)) ?
-
-                        // Arabic
-                        (
-                                numberFormat.format(currentHijriDate.get(Calendar.DATE)) +
-                                        " " +
-                                        currentHijriDate.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("ar")) +
-                                        " " +
-                                        numberFormat.format(
-                                                currentHijriDate.get(Calendar.YEAR)
-                                        )
-                        )
-                        :
-                        // English
-                        (
-                                numberFormat.format(currentHijriDate.get(Calendar.DATE)) +
-                                        " " +
-                                        currentHijriDate.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale("en")) +
-                                        " " +
-                                        numberFormat.format(
-                                                currentHijriDate.get(Calendar.YEAR)
-                                        )
+                weekdayName +
+                        weekdaySeparator +
+                        numberFormat.format(currentHijriDate.get(Calendar.DATE)) +
+                        " " +
+                        currentHijriDate.getDisplayName(Calendar.MONTH, Calendar.LONG, hijriLocale) +
+                        " " +
+                        numberFormat.format(
+                                currentHijriDate.get(Calendar.YEAR)
                         );
 
-        // Shown as day, month name and year, for example "05" followed by the month name and the
-        // year.
+        // Shown as weekday, day, month name and year, for example the weekday name and a comma,
+        // then "05" followed by the month name and the year.
         binding.hijriDateText.setText(hijriText);
         //endregion Set the current hijri date to the start header
 
